The Google sign-in test covers only one order of events: the push token is handed to the messaging service before the user signs in and waits for the session. The other common order is untested. Play services can issue or rotate the token after the user has already signed in and agreed, and that token must also end up on the server under the signed-in profile. Without a case for it, a break in that path would go unnoticed. Add a case for a token that arrives after sign-in. Keep every check the existing test makes.

The test class has one test. It starts the stand-in server, forgets the cached SupabaseManager, and hands the token "fcm-token-of-tomba" to MyFirebaseMessagingService.onNewToken before any screen exists. It then builds AuthActivity with the social-feed destination and feeds the Google account into onActivityResult with request code 9001. It waits for the "PostSignInConsentBottomSheet" fragment and clicks btn_i_agree. After that it checks the stored session, the two started screens, and finally polls the "user_push_tokens" table until a row with the matching device token carries the stored profile id.

The comment next to the onNewToken call says what this exercises: a token handed over before sign-in "waits for the sign-in to be registered". That is one of the two ways a token can reach the server. In the other, the session already exists when onNewToken fires, and the token should be registered against it straight away. Play services issues fresh tokens on reinstall or rotation, so a signed-in user receiving a new token is the normal case. Nothing in this class exercises it. If the messaging service only handled the deferred path, or kept the wrong profile id when a session already existed, no test would fail.

So I want a second test that signs in with no token handed over, confirms the session is stored, then calls onNewToken with a new token and waits until the server holds that token under the stored profile id. I want to state the expectation on the outcome the app promises, not on how the service does it internally. The server row is exactly what the first test already polls for.

The second test would repeat three chunks of the first test almost word for word: opening the screen with the destination extra, waiting for and accepting the consent sheet, and the polling callback for the token row. Copying them would leave two drifting copies of the sheet tag, the button id and the JSON fragment match. I will pull them into three private static helpers: one that opens the screen, one that accepts consent, and one that waits for the token row. Both tests will use them.

I am not folding the onActivityResult call into a helper. Each test states its own account inline, so the reader sees which email is being signed in. The first test's line with its existing account stays exactly as it is. Splitting the flow at that point also fits the structure: the account picker's answer is the input that differs between tests, while opening the screen and accepting consent are the same in both.

The screen-opening helper returns the activity built from the same intent as today. It uses the social-feed destination and the explicit class name in the app's package. Its comments move with it. The consent helper keeps the waitFor on the fragment tag, the lookup and the click. It needs the activity as a parameter, which the lambda captures; the parameter is effectively final, so that compiles. Its comment currently says the preference checks "below" depend on agreeing. Inside a helper that word is wrong, so I will say the checks in both tests depend on it.

The token helper takes the activity, the token and the profile id. It keeps the one-element rows array, the anonymous SupabaseCallback whose onError stores nothing, and the "user_id" fragment match, with comments as they are. One small difference: the original lambda reads prefs.getString("user_profile_id", null) on every poll. The helper receives the id once. The first test asserts that id is non-null before reaching this point, and nothing in the test writes preferences afterwards. The value matched is therefore the same, and the first test passes the same getString call as its argument.

Take the first test with the helper in place. The select filter is built as "device_token=eq." plus the token, which for "fcm-token-of-tomba" gives "device_token=eq.fcm-token-of-tomba". That is the same filter string as today. The expected fragment is "\"user_id\":\"" followed by the stored id and a closing quote, also the same. In the new test the filter becomes "device_token=eq.fcm-token-issued-later", and the fragment uses the id the test read right after consent. A row whose user_id is null or belongs to another profile never satisfies the condition, and the wait times out, which is the failure I want.

Every check in the first test stays. It still asserts the access token, the profile id and the email "tomba@example.org". It still waits for isFinishing and checks SocialFeedActivity and then HomePage from getNextStartedActivity. It still waits for the token row. Only how the screen is opened, how consent is accepted and how the row is polled move into helpers. The order of steps is unchanged.

For the new test I pick data that cannot collide with the first: the email "later@example.org" and the token "fcm-token-issued-later". googleResult derives the account id from the email's hashCode, so a different email gives a different account id. I do not know whether StandInServer clears its tables between tests; it probably starts fresh, but distinct values make the test independent of that. The display name is a neutral placeholder. The test starts the server and forgets the SupabaseManager first, exactly like the existing one, so the singleton does not carry state across tests.

Before handing over the token, the new test reads the profile id and asserts it is non-null, and asserts the stored email. That proves the sign-in really completed before the token arrives. Otherwise the test could pass by accidentally going through the deferred path. I do not wait for navigation in this test. The destination behaviour is already pinned down by the first test, and this case is about the token. Waiting for the row is enough, since the poll tolerates asynchronous delivery.

The file header describes a single flow with the token handed over first. I will rewrite it to name both cases and what each checks. That keeps the note about asynchronous checks going through SocialTestSupport.waitFor.

No new imports are needed. Fragment, Activity, Context, SharedPreferences, Robolectric, SupabaseManager and the assertions are all already imported, and the helpers only move calls the file already makes in the same form. Nothing outside the class refers to these test members, and all the new helpers are private, so nothing else is affected.

@@ -1,9 +1,11 @@
 /*
- * Runs AuthActivity's Google sign-in end to end against StandInServer. A push token is handed to
- * MyFirebaseMessagingService first, the account result is fed straight into onActivityResult, and
- * the consent sheet is accepted. The test then checks the session saved in preferences, the two
- * screens started and the token stored on the server under the new profile id. Server calls and
- * sign-in answer asynchronously, so every check that depends on them goes through
+ * Runs AuthActivity's Google sign-in end to end against StandInServer, for the two orders in which a
+ * push token can reach MyFirebaseMessagingService: handed over before sign-in, or issued only after
+ * sign-in has completed. In both the account result is fed straight into onActivityResult and the
+ * consent sheet is accepted. The first test then checks the session saved in preferences, the two
+ * screens started and the token stored on the server under the new profile id; the second checks
+ * that a token arriving after sign-in is stored under the signed-in profile as well. Server calls
+ * and sign-in answer asynchronously, so every check that depends on them goes through
  * SocialTestSupport.waitFor.
  */
 package com.ixletro.calendar2015.screens.activities;
@@ -52,6 +54,29 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /**
+     * Opens AuthActivity asking for the social feed once sign-in is done. The server must already be
+     * running.
+     */
+    private static AuthActivity openAuthScreen() {
+        // The destination extra asks for the social feed once sign-in is done; the explicit class
+        // name ties the intent to the app's package.
+        Intent start = new Intent().putExtra(AuthActivity.EXTRA_DESTINATION, AuthActivity.DESTINATION_SOCIAL_FEED);
+        return Robolectric.buildActivity(AuthActivity.class,
+                start.setClassName("com.ixletro.calendar2015", AuthActivity.class.getName())).setup().get();
+    }
+
+    /** Waits for the consent sheet that follows the sign-in answer and accepts it. */
+    private static void acceptConsent(AuthActivity activity) {
+        // The consent sheet shows only after the asynchronous sign-in returns, so the helper waits
+        // for its fragment tag.
+        SocialTestSupport.waitFor("the consent sheet",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("PostSignInConsentBottomSheet") != null);
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("PostSignInConsentBottomSheet");
+        // Agreeing is the step that completes sign-in; the preference checks in both tests depend on it.
+        sheet.getView().findViewById(R.id.btn_i_agree).performClick();
+    }
+
     @Test
     public void googleSignInStoresTheProfileAndLandsOnTheAskedDestination() {
         // The server starts before forgetSupabaseManager runs and before any screen is built.
@@ -60,23 +85,13 @@
         // Play services issues the push token (its getToken needs Play's instance-ID service, not here):
         // handed to the app's messaging service before sign-in, it waits for the sign-in to be registered.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-of-tomba");
-        // The destination extra asks for the social feed once sign-in is done; the explicit class
-        // name ties the intent to the app's package.
-        Intent start = new Intent().putExtra(AuthActivity.EXTRA_DESTINATION, AuthActivity.DESTINATION_SOCIAL_FEED);
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
-                start.setClassName("com.ixletro.calendar2015", AuthActivity.class.getName())).setup().get();
+        AuthActivity activity = openAuthScreen();
 
         // The account picker belongs to Play services: its answer is handed to the screen as the
         // result of the sign-in request (request code 9001).
         activity.onActivityResult(9001, Activity.RESULT_OK, googleResult("tomba@example.org", "Tomba Singh"));
 
-        // The consent sheet shows only after the asynchronous sign-in returns, so the test waits
-        // for its fragment tag.
-        SocialTestSupport.waitFor("the consent sheet",
-                () -> activity.getSupportFragmentManager().findFragmentByTag("PostSignInConsentBottomSheet") != null);
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("PostSignInConsentBottomSheet");
-        // Agreeing is the step that completes sign-in; the preference checks below depend on it.
-        sheet.getView().findViewById(R.id.btn_i_agree).performClick();
+        acceptConsent(activity);
 
         SharedPreferences prefs = activity.getSharedPreferences("manipuri_calendar_prefs", Context.MODE_PRIVATE);
         // The session lives in "manipuri_calendar_prefs" as an access token, a profile id and an
@@ -94,12 +109,38 @@
         assertEquals(HomePage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The push token reaches the server's registry under the new profile
+        waitForPushToken(activity, "fcm-token-of-tomba", prefs.getString("user_profile_id", null));
+    }
+
+    @Test
+    public void pushTokenIssuedAfterSignInIsStoredUnderTheSignedInProfile() {
+        StandInServer.start();
+        SocialTestSupport.forgetSupabaseManager();
+        // No token is handed over before sign-in here: the account is signed in and consented first.
+        AuthActivity activity = openAuthScreen();
+        activity.onActivityResult(9001, Activity.RESULT_OK, googleResult("later@example.org", "Later Token"));
+        acceptConsent(activity);
+
+        SharedPreferences prefs = activity.getSharedPreferences("manipuri_calendar_prefs", Context.MODE_PRIVATE);
+        String profileId = prefs.getString("user_profile_id", null);
+        assertNotNull(profileId);
+        assertEquals("later@example.org", prefs.getString("user_email", null));
+
+        // Play services may issue or rotate the token only once the user is signed in; the messaging
+        // service then has a stored session to register it under without waiting.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-issued-later");
+
+        waitForPushToken(activity, "fcm-token-issued-later", profileId);
+    }
+
+    /** Waits until the server's push-token registry holds a row for token under profileId. */
+    private static void waitForPushToken(AuthActivity activity, String token, String profileId) {
         String[] rows = {null};
         // The token may reach the server after navigation, so the query is repeated until a
         // matching row appears. rows is a one-element array so that the anonymous callback can
         // hand its result to the lambda.
         SocialTestSupport.waitFor("the push token on the server", () -> {
-            SupabaseManager.getInstance(activity).select("user_push_tokens", "device_token=eq.fcm-token-of-tomba",
+            SupabaseManager.getInstance(activity).select("user_push_tokens", "device_token=eq." + token,
                     new SupabaseManager.SupabaseCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -114,7 +155,7 @@
                     });
             // The row must carry the stored profile id as its user_id, matched as the JSON
             // fragment "user_id":"<id>".
-            return rows[0] != null && rows[0].contains("\"user_id\":\"" + prefs.getString("user_profile_id", null) + "\"");
+            return rows[0] != null && rows[0].contains("\"user_id\":\"" + profileId + "\"");
         });
     }
 }
